The spirit meal's use handler spells out the same checks more than once. The "is this vanilla grass" test is written out separately in the item's use handler and in the grass-turning helper. The "would bone meal grow this" test is repeated, with a different binding name, inside the feeding loop. The whole multi-round feeding sits inline in the middle of the use method.

I want these pieces stated once so the use method reads as its actual decisions. Those decisions are: grass or plant, client or server, feed, turn the ground, and consume. Behaviour must stay exactly the same, including when an item is consumed and when particles play.

The use handler on MealItem decides several things. It checks whether the clicked block is a vanilla grass block or a plant that bone meal can grow, and it answers SUCCESS on the client. On the server it runs up to MOST_GROWTH rounds of bone meal on the plant, then turns the grass at or beneath the click, and finally shrinks the held stack only if something changed. All of that is correct. The trouble is how it is written: the same facts are established in several places with slightly different code.

The grass test appears twice. turnGrass reads the state and calls m_60713_ with Blocks.f_50440_. The use handler does the same thing on the state it already read, to set its grass flag. The growability test also appears twice. Once it is a pattern match binding bonemealable and passing level.f_46443_ as the client flag. Then inside the loop it is a negated pattern match binding bm and passing a literal false. A reader has to compare the two by eye to see that on the server they are the same question asked again.

The third weakness is that the feeding loop is embedded in the handler. It brings along a stack of bone meal, its refill comment, the round counter, the break conditions and the particle level event, roughly twenty lines. These are really one operation: feed this position up to MOST_GROWTH times and report whether anything took. The surrounding control flow is what decides PASS, SUCCESS or CONSUME, and it gets buried.

I plan to pull out three small static helpers on SpiritMeal. The first is a predicate that says whether a state is minecraft:grass_block. Both turnGrass and the handler use it, so the rule "only vanilla grass is turned" lives in one line. The second is a predicate that says whether bone meal would grow the block at a position. It takes the level, position, state and client flag, which are exactly the arguments both existing call sites pass to m_7370_. The third is a feeding method that owns the refilled stack, the loop and the 1505 level event, and returns whether any round succeeded. With those in place, the handler's grows flag becomes a single expression, and its watered flag becomes "grows and the feeding succeeded".

There is an alternative I considered: move the whole server half of the handler into one method that also turns the grass and consumes the item. I prefer to keep consumption and the PASS/CONSUME decision in the handler. Those depend on the UseOnContext and the returned InteractionResult, and they are the item's business. Feeding a position, on the other hand, is a pure world operation that only needs a level, a position and a player. Keeping feeding and grass-turning as sibling static helpers also matches how turnGrass is already shaped.

Another tempting shortcut is to drop the in-loop re-check, because the first round repeats the outer growability test. I keep it. After each successful round the block at the position may have changed. A sapling may become a log, or a crop may reach its last age. The re-read of the state at the top of each round is what stops the loop. The helper just makes that re-check read as the same question, asked with false as the client flag, as before.

Preserving behaviour exactly needs some care. In the handler, grows is only evaluated when grass is false, thanks to the short-circuit. That stays, since the new expression is "not grass and growable". The client flag passed on the outer check is still level.f_46443_. On the client the handler returns SUCCESS before feeding, so feeding only ever runs on the server with false, as now.

The cast to ServerLevel for the particle event stays inside the feeding method, at the same point: it only happens when at least one round took. Casting earlier would be fine for any real server level, but there is no reason to change when the cast happens in a refactor. The level event id 1505 and its comment move with it.

The consumption comment now says the caller decides whether the held item is used up. The old wording said "decided below", which would be false once the loop lives in its own method.

The local stack inside the new feeding method can no longer be called feed, because that becomes the method's name. I call it stack. It still starts at 64 and is refilled to 64 before every call to applyBonemeal. So the shrink inside applyBonemeal still never empties it, and every round gets a full stack exactly as before.

steepInto currently checks the ingredient against Items.f_42499_ directly, while watchable makes the same check. I have steepInto call watchable, so the ingredient rule is written once. Infusion calls both, and they keep their signatures and results: a non-null water grade with bone meal gives MEAL, and anything else gives null. watchable is unchanged.

Some concrete cases show the behaviour is unchanged. First, the player clicks a plain grass block. grass is true, so grows is false without evaluating growability. On the server watered is false, and turnGrass on the clicked position returns true, so one item is consumed and the result is CONSUME. That holds both before and after.

Second, the player clicks stone. grass is false, and the stone's block is not a BonemealableBlock, so grows is false and the handler returns PASS. That also holds both before and after.

Third, the player clicks a fully grown crop on farmland. m_7370_ returns false, so grows is false and the result is PASS again. The ground is never looked at, because the handler returns before turnGrass.

Fourth, the player clicks a young plant standing on grass. The feeding method applies rounds until the plant stops being growable, applyBonemeal fails, or 16 rounds have run. It fires 1505 once if any round took. Then the grass below is turned. That is the same sequence, in the same order, as the inline loop.

Callers outside the file need nothing new. register, MEAL, MOST_GROWTH, COLOR, steepInto and watchable keep their names and types. turnGrass keeps its package-private signature. The new helpers are private, except for the feeding method, which I leave package-private like turnGrass so a test in the same package can call it.

A test should pin down several things. Clicking grass turns it and consumes exactly one item. Clicking a non-growable, non-grass block passes and consumes nothing. A sapling-like plant never receives more than MOST_GROWTH rounds. A creative player keeps the stack. Direct tests of the feeding method can assert that it returns false and plays no level event on a block that cannot grow.

@@ -46,11 +46,16 @@
             MealItem::new);
 
     public static Item steepInto(Item ingredient, WaterGrade water) {
-        return water != null && ingredient == Items.f_42499_ ? MEAL.get() : null;
+        return water != null && watchable(ingredient) ? MEAL.get() : null;
     }
 
     public static boolean watchable(Item item) {
         return item == Items.f_42499_;
+    }
+
+    /** Whether {@code state} is {@code minecraft:grass_block}, the only grass the meal turns. */
+    private static boolean vanillaGrass(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_);
     }
 
     /**
@@ -59,7 +64,7 @@
      * <p>Only {@code minecraft:grass_block} is turned; returns whether it was.
      */
     static boolean turnGrass(Level level, BlockPos at) {
-        if (!level.m_8055_(at).m_60713_(Blocks.f_50440_)) {
+        if (!vanillaGrass(level.m_8055_(at))) {
             return false;
         }
         // 3: update neighbours and send to clients
@@ -67,6 +72,40 @@
                 SpiritualLand.GRADED_GRASS.get(WaterGrade.INFERIOR).get().m_49966_(),
                 3);
         return true;
+    }
+
+    /** Whether bone meal would grow the block in {@code state} at {@code at}. */
+    private static boolean growable(Level level, BlockPos at, BlockState state, boolean client) {
+        return state.m_60734_() instanceof BonemealableBlock bonemealable
+                && bonemealable.m_7370_(level, at, state, client);
+    }
+
+    /**
+     * Applies up to {@link #MOST_GROWTH} rounds of bone meal to the plant at {@code at}, stopping
+     * as soon as it can grow no further; returns whether any round took.
+     *
+     * <p>Plays the bone meal growth effect once if anything grew. Must run on the server.
+     */
+    static boolean feed(Level level, BlockPos at, Player player) {
+        // The stack is refilled every round so the shrink inside applyBonemeal never empties it;
+        // whether the held item is used up is decided by the caller from whether anything changed.
+        ItemStack stack = new ItemStack(Items.f_42499_, 64);
+        boolean watered = false;
+        for (int i = 0; i < MOST_GROWTH; i++) {
+            if (!growable(level, at, level.m_8055_(at), false)) {
+                break;
+            }
+            stack.m_41764_(64);
+            if (!BoneMealItem.applyBonemeal(stack, level, at, player)) {
+                break;
+            }
+            watered = true;
+        }
+        if (watered) {
+            // 1505: bone meal growth particles and sound
+            ((ServerLevel) level).m_46796_(1505, at, 0);
+        }
+        return watered;
     }
 
     /**
@@ -90,11 +129,8 @@
             BlockPos at = context.m_8083_();
             BlockState onto = level.m_8055_(at);
 
-            boolean grass = onto.m_60713_(Blocks.f_50440_);
-
-            boolean grows = !grass
-                    && onto.m_60734_() instanceof BonemealableBlock bonemealable
-                    && bonemealable.m_7370_(level, at, onto, level.f_46443_);
+            boolean grass = vanillaGrass(onto);
+            boolean grows = !grass && growable(level, at, onto, level.f_46443_);
             if (!grows && !grass) {
                 return InteractionResult.PASS;
             }
@@ -103,29 +139,8 @@
             }
             Player player = context.m_43723_();
 
-            boolean watered = false;
-            if (grows) {
-                // The stack is refilled every round so the shrink inside applyBonemeal never
-                // empties it; whether the held item is used up is decided below by whether
-                // anything changed.
-                ItemStack feed = new ItemStack(Items.f_42499_, 64);
-                for (int i = 0; i < MOST_GROWTH; i++) {
-                    BlockState now = level.m_8055_(at);
-                    if (!(now.m_60734_() instanceof BonemealableBlock bm)
-                            || !bm.m_7370_(level, at, now, false)) {
-                        break;
-                    }
-                    feed.m_41764_(64);
-                    if (!BoneMealItem.applyBonemeal(feed, level, at, player)) {
-                        break;
-                    }
-                    watered = true;
-                }
-                if (watered) {
-                    // 1505: bone meal growth particles and sound
-                    ((ServerLevel) level).m_46796_(1505, at, 0);
-                }
-            }
+            // Whether the held item is used up is decided below by whether anything changed.
+            boolean watered = grows && feed(level, at, player);
 
             // For a plant, the ground beneath it is the one that is turned.
             boolean tidied = turnGrass(level, grass ? at : at.m_7495_());
